The blur composer keeps an async flag and a result listener, but nothing can set them. Every blur from a bitmap therefore runs on the calling thread and no listener is ever told. Callers need a fluent way to ask for background blurring and, optionally, get the result.

Composer holds `async` and `listener` fields and passes both to every BitmapComposer in `fromBitmap`. Its only setters are `setRadius` and `setSampling`, so those two fields always keep their defaults: false and null. In `BitmapComposer.into` the `BlurTask` branch is taken only when `async` is set. The listener is only consulted inside that task's callback. Both paths are therefore unreachable through the fluent API, and the callback classes that read the listener always get null.

I want two chained methods on Composer. A no-argument `async()` switches on background blurring and keeps the default handling, where the container background is set when the task finishes. An `async(listener)` overload does the same and also stores the listener, which then receives the drawable instead of the container. I tie the listener to async on purpose. The synchronous path never notifies the listener, so a listener setter on its own would suggest a callback that never arrives. I put the methods next to `addBlurredView` because they belong with the other Composer configuration.

`fromBitmap` copies `async` and `listener` by value, unlike the factor, which it shares by reference. So `async()` must be called before `fromBitmap` to have any effect on that BitmapComposer, and I state this in the fromBitmap comment. Passing null to `async(listener)` is allowed and behaves like plain `async()`, because the callback then finds a null listener and sets the container background. Callers that use neither method see no change. A test should check that `with(ctx).fromBitmap(b).into(v)` still blurs synchronously. It should also check that `with(ctx).async(l).fromBitmap(b).into(v)` reaches `l.onBlurred` and leaves `v`'s background alone.

Take `with(ctx).async().fromBitmap(b).into(v)`. Today this does not compile, because no such method exists. Afterwards it starts a `BlurTask`, and `v` gets the blurred background in `onBlurDone`. Take `with(ctx).fromBitmap(b).async()`. It still fails to compile, because the method belongs to Composer and not to BitmapComposer, which matches the ordering rule.

@@ -94,13 +94,36 @@
         }
 
         /**
+         * Blurs on a background task instead of the calling thread.
+         *
+         * @return The composer for chaining calls.
+         */
+        public Composer async() {
+            async = true;
+            return this;
+        }
+
+        /**
+         * Blurs on a background task and hands the result to the given listener.
+         *
+         * @param listener Receives the blurred drawable, or null to keep the default handling.
+         * @return The composer for chaining calls.
+         */
+        public Composer async(ImageComposer.ImageComposerListener listener) {
+            async = true;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Prepares a blurred version of a Bitmap from memory.
          *
          * @param bitmap The Bitmap you want to blur.
          * @return The image composer.
          */
         public BitmapComposer fromBitmap(Bitmap bitmap) {
-            // Hands over the factor by reference, not a copy.
+            // Hands over the factor by reference, not a copy. The async flag and listener are
+            // copied as they stand now, so call async before fromBitmap.
             return new BitmapComposer(context, bitmap, factor, async, listener);
         }
 
